The receive simulation thread measures how incoming data is spread over polls. It builds a histogram of how many empty fetches come before each non-empty one, but that histogram lives only inside the thread's run loop. When the thread ends, the measurement is thrown away, so no test or caller can read it.

The gap histogram and the number of messages actually received should be readable once the thread has finished. A partial result after an interrupt should be readable too. Tests could then check delivery behaviour instead of only waiting for the thread to end.

Today run() allocates a local int[1000] called intFrameArray. Each time a non-empty fetch arrives, it adds one to the slot indexed by the number of empty fetches since the last non-empty one, capped at the last slot. It also counts messages by decrementing iterationsRemaining, which is local as well. Nothing leaves the method. The histogram is built with care and then dropped when run() returns. So the class name and header comment promise a measurement that nobody can ever look at. The only thing a caller can observe is that the thread eventually stops.

The thread is constructed with an iteration count and then, probably, started and joined, for example with 40 or 3 iterations. Those callers would gain a lot from checking what was measured, for instance that three messages really arrived and in how many fetches.

I want the results to outlive run(), so the histogram has to become an instance field. One obvious option is to keep the local array and copy it into a field once at the end of run(). But run() leaves early on an interrupt through a bare return inside the catch, and a copy made only at the end would lose everything gathered up to then. An interrupted measurement is still useful. It is simpler to write straight into the field as results arrive, so the data is always current. The same holds for the message count.

Because the getters may be called from another thread while run() is still going, the writes and reads need a common guard. Synchronizing on the thread object itself is a poor choice, because Thread.join waits on that same monitor. A private lock object avoids that. The cost is one uncontended lock per message and per non-empty fetch. That is trivial next to the 3 ms sleep on every poll.

The histogram getter returns a copy made with clone() under the lock. Callers then cannot change the thread's own array, and they get a consistent snapshot. I also want the size of the array to be named rather than a bare 1000. The histogram-update line already uses the array's length for the cap, so a public constant GAP_HISTOGRAM_SIZE keeps the cap tied to the size and lets a test find the overflow slot. The existing comment explains that 999 or more empty fetches in a row share the last slot. I keep that meaning and point the comment at the constant.

The message count needs its own field. iterationsRemaining can go below zero, because the inner loop finishes the whole buffer before the outer loop's condition is checked again. So iterations minus iterationsRemaining is not something a caller could work out from the constructor argument alone. A counter that goes up right next to iterationsRemaining-- gives the exact number of messages pulled out of the fetched buffers. As a convenience I add a count of non-empty fetches, which is just the sum of the histogram. It answers how many fetches the messages were spread over without making each caller add the slots up.

Take a sample run with iterations set to 3. One empty fetch comes before anything arrives, then a fetch holding message A, then two empty fetches, then one fetch holding messages B and C. The first empty fetch is ignored, because firstMessageReceived is still false. A's fetch adds one to slot 0, and the later fetch adds one to slot 2. Under the current code those two counts sit in intFrameArray and vanish when the loop ends, as iterationsRemaining reaches 0. With the new fields, the histogram getter returns an array with 1 at index 0 and 1 at index 2 and zeros elsewhere. The received count is 3 and the non-empty fetch count is 2.

A second case: with iterations 3, one fetch carries four messages. The loop still ends, with iterationsRemaining at -1. The received count then reports 4, not 3, which shows the overshoot plainly.

Some edge cases remain. If a buffer ends in a broken header or a length that runs past the end, the split loop breaks and the rest is dropped. That fetch still counts as non-empty in the histogram, because the update checks only the buffer length. The received count includes only the messages that were really parsed. I keep both behaviours as they are. If run() is called more than once on the same object, which a Thread cannot do through start() but could happen through a direct call, the fields are reset at the top of run() so the results do not pile up across runs. Before the thread starts, the getters return zeros.

Apart from the import of java.util.Arrays for the reset, nothing outside the class changes. The constructor keeps its signature, so the existing test lines still compile and behave the same, and the polling, splitting and stopping rules are untouched. The header comment gets a sentence saying the results can be read afterwards, and the comment above the old local array is mended to describe the field.

A test should pin down the first example above. It would use a stub API that returns the empty, A, empty, empty, B+C sequence, and after join() it would assert slot 0 and slot 2 equal 1, a received count of 3 and a non-empty fetch count of 2. A second case should cover the overshoot, where more messages arrive in one fetch than were asked for. A third should interrupt the thread mid-run and check that what was gathered before the interrupt is still readable. The test should also check that changing the returned array does not change what the next call returns.

@@ -3,18 +3,30 @@
  * BluetoothAPI, splits it into length-prefixed messages, and counts messages until the configured
  * number has arrived. Between non-empty fetches it counts the empty ones and records that gap in a
  * histogram. Polls before the first non-empty fetch are ignored, so waiting at startup is not
- * counted as a gap. An interrupt during the sleep ends the thread at once.
+ * counted as a gap. An interrupt during the sleep ends the thread at once. The gap histogram and
+ * the number of received messages stay readable through getters while and after the thread runs,
+ * including the partial results of an interrupted run.
  */
 package com.example.bluetoothpluginlibary;
 
 import android.bluetooth.BluetoothAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReceiveSimulationThread extends Thread {
     private static final String LOGTAG = "Unity";
+    // Number of slots in the gap histogram; GAP_HISTOGRAM_SIZE - 1 or more empty fetches in a row
+    // share the last slot.
+    public static final int GAP_HISTOGRAM_SIZE = 1000;
     int iterations;
+
+    // Guards gapHistogram and receivedMessageCount, which run() writes while the getters may read
+    // them from other threads. The thread object itself is not used because join() waits on it.
+    private final Object resultLock = new Object();
+    private final int[] gapHistogram = new int[GAP_HISTOGRAM_SIZE];
+    private int receivedMessageCount = 0;
 
     private stateInConnection currentState;
     private BluetoothAPI bluetoothAPI;
@@ -31,9 +43,13 @@
 
     @Override
     public void run() {
-        // Indexed by the number of empty fetches before a non-empty one; 999 or more in a row share
-        // the last slot.
-        int[] intFrameArray = new int[1000];
+        // gapHistogram is indexed by the number of empty fetches before a non-empty one;
+        // GAP_HISTOGRAM_SIZE - 1 or more in a row share the last slot. It and the message count are
+        // fields so they can be read once the thread has finished; both start from zero on each run.
+        synchronized (resultLock) {
+            Arrays.fill(gapHistogram, 0);
+            receivedMessageCount = 0;
+        }
         MyMessageQueue myMessageQueue = new MyMessageQueue(2);
 
 
@@ -95,13 +111,18 @@
                         // Counted per message, not per fetch, and the inner loop always finishes
                         // the buffer, so the counter can end below zero.
                         iterationsRemaining--;
+                        synchronized (resultLock) {
+                            receivedMessageCount++;
+                        }
                     }
 
                     // Counting how many empty fetches preceded this one
                     if (messageBufferFromArrayListBluetoothAPI.length > 0) {
                         // For example, two empty fetches followed by a non-empty one add 1 to
-                        // intFrameArray[2] and reset the gap count.
-                        intFrameArray[Math.min(fetchedUnfinishedFrames, intFrameArray.length - 1)]++;
+                        // gapHistogram[2] and reset the gap count.
+                        synchronized (resultLock) {
+                            gapHistogram[Math.min(fetchedUnfinishedFrames, gapHistogram.length - 1)]++;
+                        }
                         fetchedUnfinishedFrames = 0;
                     }
 
@@ -109,4 +130,39 @@
                 }
         }
     }
+
+    /**
+     * Returns a copy of the gap histogram: slot n holds how many non-empty fetches were preceded
+     * by exactly n empty fetches, the last slot also holding all longer gaps. Fetches before the
+     * first non-empty one are not counted.
+     */
+    public int[] getGapHistogram() {
+        synchronized (resultLock) {
+            return gapHistogram.clone();
+        }
+    }
+
+    /**
+     * Returns how many length-prefixed messages were split out of the fetched buffers. This can
+     * exceed the configured iterations when the last fetch holds more messages than were still
+     * needed.
+     */
+    public int getReceivedMessageCount() {
+        synchronized (resultLock) {
+            return receivedMessageCount;
+        }
+    }
+
+    /**
+     * Returns how many non-empty fetches were counted, which is the sum of all histogram slots.
+     */
+    public int getNonEmptyFetchCount() {
+        synchronized (resultLock) {
+            int sum = 0;
+            for (int count : gapHistogram) {
+                sum += count;
+            }
+            return sum;
+        }
+    }
 }
